The lock manager has a list of spare lock entries that it consults before creating a new one, but no caller that leaves ever puts an entry there. Every key that goes idle throws its lock away, and the reported reuse count stays at zero. Let users choose, when constructing the manager alongside the capacity, how many idle entries it may keep for later keys. A negative limit should be rejected with IllegalArgumentException. Managers built the existing ways should keep none, as today. A kept lock must never still be in use by another thread, including after a forced unlock.

The field comment on freeEntries describes it as the spare entries that acquireEntry polls before creating a new one, with reuseCount reporting its size. The constructor creates it as an empty LinkedList. So the taking side of a pool exists, and what I need to find is the giving side. I look for it at the points where a caller leaves a key, since that is the only moment an entry can become spare.

None of those points gives anything back. In unlock, detachEntry returns a lock, a null result becomes IllegalMonitorStateException, and otherwise the lock is released and the method ends. The interrupted and timed-out branches of the waiting methods, and the failed branch of the immediate tryLock, only call detachEntry. An entry whose last caller leaves is simply left to the garbage collector, and a workload with many short-lived keys builds a fresh ReentrantLock each time.

Filling the pool unconditionally would be the shortest route, but it would make every existing manager hold memory it does not hold today and would change what reuseCount reports to people who asked for nothing. An unbounded pool would also grow to the largest number of keys ever busy at once. I therefore want a limit, chosen at construction, that is zero unless somebody sets it. The existing constructors then need no change, because an int field starts at zero.

The new constructor takes the capacity and the limit, delegates to the one-argument constructor for the collections, and stores the limit. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of quietly behaving like zero. I name the parameter maxFreeEntries to match the list it bounds, and zero stays a legal value for anyone who wants to switch keeping off explicitly.

The tempting place to pool is inside detachEntry, at the moment the count reaches zero. That is wrong for unlock, whose own comment says the count is decremented before the release. Between those two steps the entry would already be in the pool while its lock was still held. A caller of an unrelated key could poll it and have an immediate tryLock return false, although nobody was using that key. Reuse must never leak contention from one key to another.

Moving the pooling after the release is not enough by itself. Suppose thread A holds the lock and thread T waits with a timeout, so the count is 2. A detaches and the count is 1, T times out and the count is 0, and then A releases. If both then look at the entry and see zero, both could add it, and two keys would later share one lock. Deciding who was last needs the count, the release and the pooling to be one step.

So unlock does all of it while synchronized on lockEntries. Calling ReentrantLock.unlock there is safe in the sense that matters: it does not wait for anything, it only releases and perhaps wakes a waiter. Threads that block on an entry's lock do so from lock, lockInterruptibly and the timed tryLock, after the call to acquireEntry has returned, so none of them sits on the monitor while waiting. The cost is a slightly longer critical section on each unlock, including for managers that keep no spares, which I accept for the sake of one simple rule.

The harder case is forceUnlock. It can drop an entry while other threads still wait on it, and a later caller of the same key then gets a different entry. When one of those old waiters leaves, it looks up the key and counts itself out of an entry it never joined. Today that only upsets bookkeeping for that key. With a pool, a count that reaches zero too early could hand a lock that is still in use to another key, which would be a much wider fault.

I considered checking isLocked and hasQueuedThreads before pooling instead. That misses a thread which has been counted in but has not yet reached the lock call, because neither query can see it. Such a thread would then lock an entry that had already been given to another key. The reliable signal is the miscount itself, at the moment it happens, so each entry gets a reusable flag that is cleared once someone who never joined the entry counts out of it.

There are two ways to recognise that moment. For a caller that failed to get the lock, I compare the lock it was given by acquireEntry with the lock of the entry now mapped to the key; if they differ, the entry is marked. This is why the immediate tryLock now keeps its lock in a local variable. For unlock, a thread that does not hold the lock is not one of the entry's rightful leavers, so I check isHeldByCurrentThread before releasing. That release still throws IllegalMonitorStateException exactly as it does now, and the entry is not pooled on that path.

Both routes end in one small helper, recycleEntry, which adds the entry only if its count is zero, its flag is still set and the list is below the limit. Another helper, abandonEntry, covers the four failing branches so that they share the comparison. An entry taken away by forceUnlock is never kept at all. Some of those could be kept safely, but proving it would need more accounting than an occasional forced release deserves.

Take a manager built with capacity 16 and a limit of 1. Under the present lines, locking and unlocking "a" leaves reuseCount at 0, and locking "b" creates a new entry. Under the new lines, unlocking "a" brings the count to zero, releases the lock and adds the entry, so reuseCount is 1; locking "b" should then take that entry and bring it back to 0. If "a" and "b" are held together and both released, the first is kept, the second finds the list full, and reuseCount stays at 1.

Now take the forced case. T waits with a timeout on the old lock for "a", the entry is dropped, and U locks "a" through a second entry whose count is 1. When T times out, the present code takes U's entry down to zero, and the new code does the same. The difference is that the locks do not match, so that entry is marked and never reaches the pool even though its count is zero while U still holds it. U's later unlock then finds nothing for the key and throws, as it would today.

Tests should pin the default first: a manager from either existing constructor reports zero spares after any sequence of lock and unlock. With a limit set, they should check that the spare count rises to the limit and no further, that a failed immediate tryLock leaves the holder's entry in place, and that a reentrant holder yields a spare only after its second unlock. A negative limit should throw. The forced scenario deserves its own test with two threads, asserting that the spare count is still zero after T times out.

@@ -22,9 +22,13 @@
 	public static ChangeQuickRedirect redirect;
     /**
      * Spare entries that acquireEntry polls, under the lockEntries monitor, before creating a new
-     * one; reuseCount reports its size.
+     * one; reuseCount reports its size. Filled by recycleEntry, up to maxFreeEntries.
      */
     private LinkedList<LockEntry> freeEntries;
+    /**
+     * Most entries that freeEntries may hold; 0, the default, keeps none.
+     */
+    private int maxFreeEntries;
     /**
      * Entries for keys with at least one caller counted in; this map is also the monitor guarding
      * entry counts.
@@ -40,6 +44,9 @@
         public ReentrantLock lock = new ReentrantLock();
         // number of callers currently using this entry's lock
         public int count = 0;
+        // cleared once a caller that never joined this entry has been counted out of it, since
+        // count may then reach zero while the lock is still in use
+        public boolean reusable = true;
     }
 
     /**
@@ -60,6 +67,19 @@
 		}
         this.freeEntries = new LinkedList<DefaultLockManager.LockEntry>();
         this.lockEntries = new HashMap<K, LockEntry>(capacity);
+    }
+
+    /**
+     * Keeps up to maxFreeEntries entries whose last caller has left, so that a later caller of any
+     * key can take one over instead of creating a new one. The other constructors keep none. An
+     * entry dropped by forceUnlock is never kept, because other threads may still be using it.
+     */
+    public DefaultLockManager(int capacity, int maxFreeEntries) {
+        this(capacity);
+        if (maxFreeEntries < 0) {
+            throw new IllegalArgumentException("Illegal maxFreeEntries: " + maxFreeEntries);
+        }
+        this.maxFreeEntries = maxFreeEntries;
     }
     
     /**
@@ -108,6 +128,37 @@
     }
     
     /**
+     * Counts out a caller that was given lock by acquireEntry but never obtained it, and keeps the
+     * entry as a spare if that was its last caller.
+     */
+    private void abandonEntry(K key, ReentrantLock lock) {
+        synchronized (lockEntries) {
+            LockEntry le = lockEntries.get(key);
+            detachEntry(key);
+            if (le == null) {
+                return;
+            }
+            // After a forceUnlock the key may map to a newer entry than the one this caller joined,
+            // and that entry's count is now too low.
+            if (le.lock != lock) {
+                le.reusable = false;
+            }
+            recycleEntry(le);
+        }
+    }
+
+    /**
+     * Adds a detached entry to freeEntries if nobody uses it any more and there is room. Must be
+     * called while synchronized on lockEntries, in the same block as the detachEntry call and after
+     * any release of the lock, so that a spare entry is never still locked or added twice.
+     */
+    private void recycleEntry(LockEntry le) {
+        if (le.count == 0 && le.reusable && freeEntries.size() < maxFreeEntries) {
+            freeEntries.add(le);
+        }
+    }
+
+    /**
      * Blocks until the key's lock is held; a thread locking the same key twice raises count twice
      * and needs two unlock calls.
      */
@@ -131,7 +182,7 @@
         } catch (InterruptedException e) {
             // An interrupted wait never obtained the lock, so the count added by acquireEntry is
             // taken back before rethrowing.
-            detachEntry(key);
+            abandonEntry(key, lock);
             throw e;
         }
     }
@@ -146,12 +197,12 @@
         try {
             locked = lock.tryLock(time, unit);
         } catch (InterruptedException e) {
-            detachEntry(key);
+            abandonEntry(key, lock);
             throw e;
         }
         // A timeout also leaves the lock unheld, so the count is taken back the same way.
         if (!locked) {
-            detachEntry(key);
+            abandonEntry(key, lock);
         }
         return locked;
     }
@@ -160,11 +211,12 @@
     	if (PatchProxy.isSupport(new Object[]{key}, this, redirect, false, "f8cea8f951a953c8ad2841287a9163bb", 4611686018427387904L)) {
     		return (Boolean) PatchProxy.accessDispatch(new Object[]{key}, this, redirect, false, "f8cea8f951a953c8ad2841287a9163bb");
 		}
-        boolean locked = acquireEntry(key).tryLock();
+        ReentrantLock lock = acquireEntry(key);
+        boolean locked = lock.tryLock();
         // Fails at once when another thread holds the lock; undoing the count lets the entry be
-        // dropped.
+        // dropped or kept as a spare.
         if (!locked) {
-            detachEntry(key);
+            abandonEntry(key, lock);
         }
         return locked;
     }
@@ -175,13 +227,24 @@
     		PatchProxy.accessDispatch(new Object[]{key}, this, redirect, false, "7819705661975e2f8dba88071ee46397");
     		return;
 		}
-        // The count is decremented before the release; null means no caller is counted in for key,
-        // reported with the exception ReentrantLock itself throws for an unowned unlock.
-        ReentrantLock lock = detachEntry(key);
-        if (lock == null) {
-            throw new IllegalMonitorStateException();
-        }
-        lock.unlock();
+        // Counting out, releasing and recycling form one step under the monitor, so no other caller
+        // can be given the entry while its lock is still held.
+        synchronized (lockEntries) {
+            LockEntry le = lockEntries.get(key);
+            // The count is decremented before the release; null means no caller is counted in for
+            // key, reported with the exception ReentrantLock itself throws for an unowned unlock.
+            ReentrantLock lock = detachEntry(key);
+            if (lock == null) {
+                throw new IllegalMonitorStateException();
+            }
+            // The release below throws for a thread that does not hold the lock, but the count has
+            // already dropped, so the entry can no longer be trusted as a spare.
+            if (!lock.isHeldByCurrentThread()) {
+                le.reusable = false;
+            }
+            lock.unlock();
+            recycleEntry(le);
+        }
     }
     
     @Override
